The drawer search keeps matches in the drawer's usual order, so typing "ma" can put Email ahead of Maps, and Enter then opens the wrong app. Initials such as "fm" for File Manager are not recognised, and a renamed app cannot be found by its original label. Search should list the closest matches first, starting with names that begin with the typed text. It should also accept initials and original labels, and show results from the top whenever the search text changes. Everything found today must still be found, and locked apps must still come after open ones.

When the query is not empty, `shown` is simply `visible` filtered by whether the shown name or the package contains the text. The filter keeps the order of `visible`, which is either usage order or alphabetical order, depending on `store.drawerSort`. Nothing in that expression says how good a match is. A name that begins with the text, a name that has it in the middle and a package that happens to contain it all count the same.

This matters most for Enter, because `onSearch` launches `open.firstOrNull()` and falls back to `locked.firstOrNull()`. Take three open apps called Email, File Manager and Maps, sorted by name, and the query "ma". All three names contain "ma", so the present lines give Email, File Manager, Maps, and Enter opens Email. Someone who types the first two letters of Maps almost certainly wants Maps.

I want an explicit order of match quality, so I describe it as an enum, `SearchMatch`, whose declaration order is the result order. A name that starts with the text comes first, then a later word that starts with it, then the initials of the words, then text anywhere in the name. The app's own label and the package come last. With the same three apps, "ma" now gives Maps as `NameStart`, File Manager as `WordStart` and Email as `InName`, so Enter opens Maps. Plain integer scores would also work, but then the meaning of each number would have to be explained next to the code that returns it.

The initials add a match that the current filter does not have. For "fm", the name File Manager does not contain the text, so today the app appears only if its package happens to contain "fm". With `wordStarts` giving positions 0 and 5, the initials are "FM", and the case-insensitive comparison succeeds. A single letter never reaches the `Initials` case, because a name whose first initial matches normally starts with that letter already and is caught earlier.

Renamed apps have a similar gap. The filter looks at `shownName(it)`, so once the user has given an app another name, its original label no longer counts. If Camera is renamed to Photos, "camera" finds it only when the package contains that word. Checking `app.label` after the shown name closes the gap. I place it below every match on the shown name, because the shown name is what the user reads on the tile. For an app that has not been renamed, the label equals the shown name, so this case adds nothing.

The word boundaries need some care. A word starts at the beginning of the name, after whitespace or one of a few joining signs, or at a capital that follows a small letter, so a name like StudyTimer has two words. I considered treating every character that is not a letter or digit as a separator. That would split words in scripts where vowel signs are combining marks, since those are not letters by that test. Comparing the query at each start position, instead of against split words, also lets a query of several words match: "manager pro" is a `WordStart` match in File Manager Pro.

Nothing found today may disappear. The old condition was a case-insensitive `contains` on the shown name or on the package, and both checks are still there as `InName` and `InPackage`. An app that satisfies either one therefore gets that match or a better one, and the set of results can only grow. `sortedBy` is stable, so apps with the same match keep the order they had in `visible`, and the choice between sorting by name and by use still decides ties.

Locked apps are still taken out of `shown` by the same filter, so they keep following the open ones, and the ranking applies inside each group. As a result, Enter can still prefer a weaker open match to a stronger locked one. That is how the fallback already works, and I leave it alone. I only reword its comment and the `AppDrawer` description so that they state the new order.

Ranking alone is not enough if the best match is scrolled out of view. A lazy grid keeps its scroll position while its contents change, so someone who scrolls down and then types could miss the top result. I therefore give the grid its own state and scroll to item 0 whenever the trimmed query changes to something that is not empty. Skipping the empty query matters, because the effect also runs when the drawer first appears and would otherwise discard a restored position.

I do not wrap the ranking in `remember`. The present filter also runs on each recomposition, and a cache keyed on `visible` and `q` could go stale when a rename leaves the list equal. Tests should pin the "ma" order, "fm" finding File Manager, the original label of a renamed app, a match on the package alone, and ties keeping their incoming order.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,7 +60,8 @@
  * The app drawer: a search box, then the suite's own apps, the recent ones and every visible app
  * by name (or by use, per the drawer sort), locked apps last and dimmed. Hidden apps stay out of
  * it and live in the vault at the bottom, opened on request. [onClose], when given, adds a close
- * button and runs after a search launch.
+ * button and runs after a search launch. A search lists the closest matches first, in the order of
+ * [SearchMatch], with the locked apps still after the open ones.
  */
 @Composable
 fun AppDrawer(
@@ -80,7 +83,12 @@
             else it.sortedBy { a -> shownName(a).lowercase() }
         }
     }
-    val shown = if (q.isEmpty()) visible else visible.filter { shownName(it).contains(q, true) || it.pkg.contains(q, true) }
+    val shown = if (q.isEmpty()) visible else drawerMatches(visible, q)
+    val grid = rememberLazyGridState()
+    // A new search shows its best match, wherever the grid was scrolled to before.
+    LaunchedEffect(q) {
+        if (q.isNotEmpty()) grid.scrollToItem(0)
+    }
     val family = if (q.isEmpty()) shown.filter { a -> FamilyApps.list.any { it.pkg == a.pkg } } else emptyList()
     val recent = if (q.isEmpty()) store.recents.mapNotNull { p -> shown.firstOrNull { it.pkg == p } }.take(store.columns) else emptyList()
     val locked = shown.filter { focus.isLocked(it.pkg, store) }
@@ -89,7 +97,7 @@
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             DsSearchField(query, { query = it }, Modifier.weight(1f), placeholder = "Search apps", onSearch = {
-                // Enter opens the first match, as the only one when the search narrowed it down.
+                // Enter opens the best match among the open apps, else the best locked one.
                 (open.firstOrNull() ?: locked.firstOrNull())?.let { app ->
                     onLaunch(app)
                     query = ""
@@ -100,6 +108,7 @@
         }
         LazyVerticalGrid(
             columns = GridCells.Fixed(store.columns),
+            state = grid,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
         ) {
@@ -268,6 +277,56 @@
 /** The same label as [shownName], for callers that read it off the app. */
 @JvmName("shownNameOf")
 fun AppInfo.shownName(): String = shownName(this)
+
+/** How an app answers a drawer search. The order here is the order of the results. */
+private enum class SearchMatch {
+    /** The shown name starts with the search. */
+    NameStart,
+
+    /** A later word of the shown name starts with it. */
+    WordStart,
+
+    /** The initials of the shown name start with it, as "fm" for "File Manager". */
+    Initials,
+
+    /** The shown name has it somewhere inside. */
+    InName,
+
+    /** The app's own label has it, but not the name the user gave the app. */
+    OwnLabel,
+
+    /** Only the package has it. */
+    InPackage,
+}
+
+/** Where the words of [name] start: after a space or joining sign, or at a capital after a small letter. */
+private fun wordStarts(name: String): List<Int> = name.indices.filter { i ->
+    val before = name.getOrNull(i - 1)
+    val opens = before == null || before.isWhitespace() || before in "-_.:/&+(" ||
+        (before.isLowerCase() && name[i].isUpperCase())
+    opens && name[i].isLetterOrDigit()
+}
+
+/** The best way [app] answers the search [q], or null when it does not. */
+private fun searchMatch(app: AppInfo, q: String): SearchMatch? {
+    val name = shownName(app)
+    val starts = wordStarts(name)
+    return when {
+        name.startsWith(q, true) -> SearchMatch.NameStart
+        starts.any { name.startsWith(q, it, true) } -> SearchMatch.WordStart
+        starts.map { name[it] }.joinToString("").startsWith(q, true) -> SearchMatch.Initials
+        name.contains(q, true) -> SearchMatch.InName
+        app.label.contains(q, true) -> SearchMatch.OwnLabel
+        app.pkg.contains(q, true) -> SearchMatch.InPackage
+        else -> null
+    }
+}
+
+/** The [apps] that answer the search [q], closest match first; equal matches keep their order. */
+private fun drawerMatches(apps: List<AppInfo>, q: String): List<AppInfo> =
+    apps.mapNotNull { app -> searchMatch(app, q)?.let { app to it } }
+        .sortedBy { it.second }
+        .map { it.first }
 
 /** One app in a grid: icon over its shown name; tap opens, long press gives its menu. */
 @Composable
